The video cover picker gives JS only the cover's path and size and the video path. JS then has no idea how large the video itself is or how long it runs. To lay the cover out at the video's aspect ratio, or to show a length label, it has to ask a second time.

Phone videos also often carry a rotation flag. Any size JS works out on its own risks coming out sideways for portrait clips.

The cover result should also carry the video's displayed width and height and its duration in milliseconds. These should be 0 when the file can't be read as a video, just as an unreadable cover already reports 0.

Today the handler checks in `handRequest` that the video exists. It strips a leading `file://` into a local `localPath` and rejects when that isn't a regular file, then opens the image picker for one picture. In `handResult` it reads the chosen picture's bounds with `inJustDecodeBounds` and puts four keys into the item: `url`, `videoUrl`, `width` and `height`. The width and height belong to the cover only. Nothing about the video beyond its path reaches JS, even though the handler has already confirmed the file is there and knows where it lives.

The cause is simply that the handler never opens the video. Its whole job is pairing a picture with a video, and the caller gets the promise back from `IntentModule`, which builds the handler from `promise` and `videoPath`. Any size or length information has to come from here or from a second round trip. The cheapest place to read it is right where the result is built, because that is when the local path and the item are both at hand.

I read the metadata with `MediaMetadataRetriever` from the platform. It gives width, height, rotation and duration as strings without decoding any frames, which fits how the cover is already handled: `BitmapFactory` reads bounds only and never loads pixels. I considered grabbing a frame to measure it, but that decodes a full bitmap for no gain. I also considered a default cover frame for when the user backs out, but that would change today's rejection on cancel, and nobody asks for it.

Rotation matters for correctness. A portrait clip from a phone is usually stored as 1920 by 1080 with a rotation of 90. If I passed the stored numbers through, JS would lay out a landscape box for a portrait video. So when the rotation reads exactly 90 or 270, width and height are swapped, and the keys describe the picture as it plays. For 0 or 180 they pass through unchanged. I compare against the two values rather than using a modulo, so an odd value does not swap by accident. `METADATA_KEY_VIDEO_ROTATION` needs API 17, and the app's minimum SDK is probably well above that for a React Native app.

Where to read it: `handRequest` has the local path, but `handResult` does not. So I keep the stripped path in a new field, set it only after the file check passes. I keep the local variable in `handRequest` as it is and just copy it over, so the early rejections behave exactly as before. I read the metadata in `handResult` rather than at request time. Then a video the retriever can't open does not turn into a new rejection before the picker opens. The user still gets the cover flow, and JS sees zeros, which is the same convention the cover size already uses through `Math.max(options.outWidth, 0)`.

Failure handling lives inside one private helper that returns three ints. `setDataSource` throws `IllegalArgumentException` or a runtime error for files it can't handle, so I catch `RuntimeException` and leave the array at zeros. `release()` declares `IOException` on newer SDKs and not on older ones. Catching `Exception` around it compiles against both, and a failed release has nothing useful to report here anyway.

Each metadata string goes through a small parser. Null or empty gives 0, a bad number gives 0, and negatives are clamped to 0. Duration is parsed as a long and capped at `Integer.MAX_VALUE` before `putInt`, since `WritableMap` has no long put. Capping keeps a pathological value from wrapping to a negative.

Two examples. First, a portrait clip stored as width "1920", height "1080", rotation "90", duration "15023", with a 3000 by 4000 JPEG as the cover. Today the results hold `url`, `videoUrl`, `width` 3000 and `height` 4000. After the change those four stay the same, plus `videoWidth` 1080, `videoHeight` 1920 and `duration` 15023. Second, a file named `.mp4` that is really text. The retriever throws on it, so the same four keys come back unchanged, plus `videoWidth` 0, `videoHeight` 0 and `duration` 0.

Other things that must change with it: the header comment now has to say the handler reads the video's display size and length, and the class javadoc has to list the new keys in the result shape. Existing keys, their values, the rejection texts and the order of checks stay as they are. The `isSettled` and `mRequestCode` guards still guarantee that `handResult` only builds a result after `handRequest` passed the file check, so the stored path is set by then. If it were ever null, `setDataSource` would throw and be caught, giving zeros.

A test should pin down four things. The swap for rotation 90 and 270 and no swap for 0 and 180. Zeros for an unreadable or missing file, with the promise still resolved rather than rejected. The duration string carried through in milliseconds. And the original four keys unchanged for the same cover, so existing JS readers of `width` and `height` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a request with one screen. handRequest checks that the video file exists and then opens the
  * image picker, limited to one picture. handResult takes only the picker result for that code,
- * reads the picture's size without decoding its pixels and resolves the promise. Results under
+ * reads the picture's size without decoding its pixels, reads the video's display size and length
+ * from its metadata and resolves the promise. Results under
  * other codes, and any result after settlement, go back to the module.
  */
 package com.norteren.dadedynasty.sendMessageToJs.IntentManager.proxy;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -22,12 +24,13 @@
 
 /**
  * 给视频选择封面: the user picks one picture in the image picker as the cover of a video. The
- * promise gets {"results": {"url": cover, "videoUrl", "width", "height"}}; it is rejected when the
- * video file is missing or the user backs out.
+ * promise gets {"results": {"url": cover, "videoUrl", "width", "height", "videoWidth",
+ * "videoHeight", "duration"}}; it is rejected when the video file is missing or the user backs out.
  */
 public class PickVideoThumbnailHandler extends BaseHandler {
 
     private final String mVideoPath;
+    private String mLocalPath;
     private int mRequestCode = -1;
 
     public PickVideoThumbnailHandler(Promise promise, String videoPath) {
@@ -46,6 +49,7 @@
             reject("video not found: " + mVideoPath);
             return;
         }
+        mLocalPath = localPath;
         Activity activity = AppActivityManager.getInstance().getTopActivity();
         if (activity == null) {
             reject("no page to pick the cover from");
@@ -85,7 +89,58 @@
         // 0, so JS gets 0 for an unreadable cover.
         item.putInt("width", Math.max(options.outWidth, 0));
         item.putInt("height", Math.max(options.outHeight, 0));
+        // The video's own size, already turned for its rotation flag, and its length in
+        // milliseconds; all three are 0 when the file can't be read as a video.
+        int[] video = readVideoInfo(mLocalPath);
+        item.putInt("videoWidth", video[0]);
+        item.putInt("videoHeight", video[1]);
+        item.putInt("duration", video[2]);
         resolve(results(item));
         return false;
     }
+
+    /**
+     * Reads width, height and duration of the video at localPath. Width and height are swapped
+     * when the video carries a 90 or 270 degree rotation, so they describe the picture as it is
+     * played. Any value that can't be read stays 0.
+     */
+    private static int[] readVideoInfo(String localPath) {
+        int[] info = new int[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            int width = parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            info[0] = width;
+            info[1] = height;
+            info[2] = parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it can't open; the values stay 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to report for a failed release.
+            }
+        }
+        return info;
+    }
+
+    // Null, empty, unparsable and negative values give 0; values beyond int are capped.
+    private static int parseMeta(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Math.min(Math.max(Long.parseLong(value.trim()), 0L), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
